The picture picker forgets the order in which pictures are chosen. The selected paths come back in an arbitrary order, and the grid shows only a check mark, so someone choosing several pictures cannot tell which will come first or correct it. Selected paths should be handed over in the order they were tapped. When more than one picture may be chosen, each selected cell should also show its number in that order in the top-left corner, and the numbers should close up when a picture is unselected. With a limit of one, no number appears. Check marks, the limit and the reported count stay as they are.

The adapter records a selection in two places: the isSelected flag on each item and the public map, whose keys and values are both the image path. The map is a plain HashMap, and that class promises nothing about iteration order. The order of the taps is therefore lost as soon as a path is stored, and no other field here keeps it.

That matters because the activity that owns this adapter takes its result from adapter.map.values(). Whatever it does with the pictures, it receives them in hash order. For one picture this is harmless. For several it means the first picture in the result is probably not the first one the person tapped, and nothing on the screen warns them.

A small example shows it. Suppose three items have the image paths "c", "a" and "b", tapped in that sequence with type 3. In the usual HashMap those short strings fall into neighbouring buckets by character code, so values() gives a, b, c. With real file paths the result simply looks random. What I want from the same taps is c, a, b.

The smallest fix for the data is to make the map a LinkedHashMap. The field keeps its name and its declared type of Map<String, String>, so callers that read values() compile as before and see the same paths, only in a defined order. A separate list of selected paths would also work, but it would be a third record to keep in step with the flag and the map, and callers would have to switch to it before they gained anything.

Insertion order also gives the right answer when someone changes their mind. Removing a key and putting it back places it at the end. If "c" is unselected and tapped again in the example, the order becomes a, b, c, and this time that is what the person did. I say so in the comment on the field, because it is the behaviour a caller relies on.

Fixing the data alone leaves the person guessing, so the cell has to show the order as well. Today each cell holds the picture and, in the top-right corner, an ImageView for the check mark. I add a third child, a small TextView in the top-left corner. Drawing the number over the check mark would save a view, but the selected drawable probably has a tick of its own and the two would fight for the same pixels. A separate corner leaves the mark exactly as it is.

The number comes from the map and is not stored on the item. It is the index of the image path among the map's keys, plus one. A path that is missing gives an index of minus one and so a number of zero, which I treat as nothing to show. That covers an item that arrives with isSelected already true while the map is still empty: it keeps its check mark, as it does now, and carries no invented number. Copying the keys into a list for the lookup is cheap, because the selection is bounded by the limit.

A number is only useful when there can be more than one. The click handler currently works out its limit as type when that is positive and 1 otherwise. The badge needs the same rule, so I move it into a selectionLimit method and let both use it. With type 0 or 1 the limit is 1 and the badge stays hidden; with type 3 it appears. The value the click handler compares against is unchanged.

The delicate part is what happens to the other cells. Selecting a picture puts it last, so no other number changes and only the tapped cell needs updating. Unselecting is different: every picture chosen later moves up one place. After c, a, b carry 1, 2 and 3, unselecting "c" must turn "a" into 1 and "b" into 2. The present code touches only the tapped cell's check view, which is enough for a mark but would leave stale numbers.

The obvious tool for that is notifyDataSetChanged, which would bind every visible cell again. It would also run the Glide load again for each of them, placeholder included, and could make the whole grid flicker because one picture was unselected. No picture has changed, so I prefer to walk the grid's current children and set only their number views. Cells that have scrolled away need nothing, since they go through getView before they are shown again and the number is set there.

To do that walk, each cell must say which item it shows. I set the item as the tag of the FrameLayout on every bind, so a recycled cell always carries its current item. The tag goes on the cell and not on the picture view, because Glide uses the tag of the ImageView it loads into. The walk checks the type of the tag before using it, so a child of the grid that this adapter did not build is skipped.

With that in place the listener no longer needs to capture the check view. The mark and the number are both set by one method, showSelection, which the bind and the tap share, so the two paths cannot drift apart. The listener still captures the item and is still replaced on each bind. The listener finds the grid through the tapped view's parent, which is safe because a cell that receives a tap is attached to the grid.

The callback still fires after the map and the views are updated, and it still reports map.size(). The activity that sets it therefore gets the same counts for the same taps. The one difference a caller can observe in the data is the order of the map's entries, which is the purpose of the work. I also bring the opening comment up to date, since it describes a cell as a picture and a check mark only.

A test should pin down three things. With type 3, tapping the items for "c", "a" and "b" gives map values of c, a, b and badges reading 1, 2 and 3. Unselecting "c" hides its badge, renumbers the others to 1 and 2, and reports a count of 2; tapping it again puts it last with number 3. With type 1, a selected cell shows its check mark and no number. The cells have to sit in a real parent for the unselect case, because the renumbering walks that parent's children.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking pictures. Each cell is a FrameLayout built in code, with a
- * centre-cropped picture and a check mark in the top-right corner. Selection is kept in step in
- * two places: each item's isSelected flag and map keyed by image path. Each change reports the new
+ * centre-cropped picture, a check mark in the top-right corner and, when more than one picture may
+ * be chosen, the picture's number in the selection in the top-left corner. Selection is kept in
+ * step in two places: each item's isSelected flag and map, which is keyed by image path and holds
+ * the paths in the order they were tapped. Each change reports the new
  * selected count through the optional TextCallback. The limit from setType is checked before a
  * picture is added, and a refused tap only sends message 0 to the handler.
  */
@@ -16,12 +18,14 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.qualerex.vip.R;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +38,10 @@
 
     /**
      * Public so the caller can read the selected paths. Keys and values are the same image path,
-     * so each path is held at most once.
+     * so each path is held at most once. The paths come out in the order the pictures were tapped;
+     * a picture that is unselected and selected again moves to the end.
      */
-    public Map<String, String> map = new HashMap<String, String>();
+    public Map<String, String> map = new LinkedHashMap<String, String>();
     private final Activity activity;
     private final List<PhotoItem> items;
     private final Handler handler;
@@ -93,21 +98,24 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             cell.addView(new ImageView(activity), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            cell.addView(createNumberView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
         }
+        // The listener set below captures this item. It is replaced on every bind, so a recycled
+        // cell always acts on the item it currently shows.
         final PhotoItem item = items.get(position);
-        // The listener set below captures this check view and this item. It is replaced on every
-        // bind, so a recycled cell always acts on the item it currently shows.
-        final ImageView check = (ImageView) cell.getChildAt(1);
+        // The tag tells refreshNumbers which item each cell on screen shows.
+        cell.setTag(item);
         String path = item.thumbnailPath != null ? item.thumbnailPath : item.imagePath;
         Glide.with(activity).load(new File(path)).placeholder(R.drawable.fang_nonpic).centerCrop()
                 .into((ImageView) cell.getChildAt(0));
-        // The mark is set from the item on every bind, since a recycled cell may still show
-        // another item's state.
-        check.setImageResource(item.isSelected ? R.drawable.selected : R.drawable.unselected);
+        // The mark and number are set from the item on every bind, since a recycled cell may still
+        // show another item's state.
+        showSelection(cell, item);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int limit = type > 0 ? type : 1;
+                int limit = selectionLimit();
                 // Unselecting is always allowed, while selecting is refused once map already holds
                 // limit entries. With type 3 and three pictures chosen, a tap on a fourth sends
                 // message 0 and changes nothing.
@@ -121,8 +129,11 @@
                     map.put(item.imagePath, item.imagePath);
                 } else {
                     map.remove(item.imagePath);
+                    // Every picture chosen after this one moves up a place. Selecting needs no such
+                    // step, since a new picture always goes last.
+                    refreshNumbers((ViewGroup) v.getParent());
                 }
-                check.setImageResource(item.isSelected ? R.drawable.selected : R.drawable.unselected);
+                showSelection((FrameLayout) v, item);
                 if (textCallback != null) {
                     // Reports the count after the change, so the caller can update its label.
                     textCallback.onListen(map.size());
@@ -131,4 +142,56 @@
         });
         return cell;
     }
+
+    private int selectionLimit() {
+        return type > 0 ? type : 1;
+    }
+
+    private TextView createNumberView() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (4 * density);
+        TextView number = new TextView(activity);
+        number.setTextColor(0xFFFFFFFF);
+        number.setTextSize(14);
+        // A translucent dark backing keeps the white digits readable on a bright picture.
+        number.setBackgroundColor(0x99000000);
+        number.setGravity(Gravity.CENTER);
+        number.setMinWidth((int) (20 * density));
+        number.setPadding(padding, 0, padding, 0);
+        return number;
+    }
+
+    private void showSelection(FrameLayout cell, PhotoItem item) {
+        ImageView check = (ImageView) cell.getChildAt(1);
+        check.setImageResource(item.isSelected ? R.drawable.selected : R.drawable.unselected);
+        showNumber(cell, item);
+    }
+
+    /**
+     * Shows the item's place in the selection, counted from 1. The number is hidden when the item
+     * is not selected, when its path is not in map, or when only one picture can be chosen.
+     */
+    private void showNumber(FrameLayout cell, PhotoItem item) {
+        TextView number = (TextView) cell.getChildAt(2);
+        int place = 0;
+        if (item.isSelected && selectionLimit() > 1) {
+            // indexOf gives -1 for a path that is not in map, which makes place 0.
+            place = new ArrayList<String>(map.keySet()).indexOf(item.imagePath) + 1;
+        }
+        number.setText(place > 0 ? String.valueOf(place) : null);
+        number.setVisibility(place > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the numbers of the cells on screen without loading their pictures again. Cells off
+     * screen get their number from getView when they are next shown.
+     */
+    private void refreshNumbers(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.getTag() instanceof PhotoItem) {
+                showNumber((FrameLayout) child, (PhotoItem) child.getTag());
+            }
+        }
+    }
 }
